Comments whose response text looks empty are misread. A comment with an empty or whitespace-only parentId, or a "0" with stray spaces around it, is not recognised as top-level, although it has no real parent. An author name made only of non-breaking spaces or direction marks is shown as an apparently empty name instead of the placeholder.

Text with nothing visible in it should count as missing in both checks, and a padded "0" should count as the root marker. Names with any visible character must still be returned exactly as received, and real parent ids must stay replies.

Two methods on Comment decide what a piece of response text means. isRoot says whether the comment is top-level, and getNameAuthor picks between the author's name and the R.string.un_noun placeholder. Both have to decide when a string carries no information, but they use different rules for it, and neither rule covers all the values that look empty to a person.

isRoot accepts exactly two forms: parentId is null, or TextUtils.equals(parentId, "0") holds. An empty string is neither, so a comment with parentId "" is reported as a reply. The same happens for " " and for "0 ", because the comparison is exact. None of these values names a parent, so code that trusts the answer would probably look for a parent comment that does not exist, and the comment could end up misplaced or left out.

getNameAuthor is more tolerant, but only within ASCII. It trims with `it <= ' '`, which covers the control characters and the ordinary space, and then checks for an empty result. A non-breaking space is U+00A0 and a right-to-left mark is U+200F, and both are greater than ' '. A name made only of such characters therefore survives the trim, counts as a real name and is returned, so the reader sees an author line with nothing on it. Direction marks are common in right-to-left text, so this is a plausible value and not just a theoretical one.

Take parentId = "" first. Under the present lines the null test is false and the comparison with "0" is false, so isRoot gives false. With the new lines, trimming leaves "", isNullOrEmpty is true, and isRoot gives true. For "0 ", the present comparison fails on the trailing space and gives false, while the new code trims to "0", matches ROOT_PARENT_ID and gives true. For "15", both versions give false.

Now take nameAuthor = "\u200F". Today the trim removes nothing, the remaining string has length one, and the method returns that invisible mark. With the new lines, every character satisfies isInvisible, so the method returns the placeholder string. A name of only tabs and newlines already gives the placeholder today and still does, because isInvisible starts with the same range of characters up to and including ' '.

The cause is the same in both methods, so I want one definition of an invisible character that both of them use. A private isInvisible in the companion object does that. Simply switching to isNullOrBlank would be shorter, and on the JVM it would handle the non-breaking space, but it would not treat U+200F or the zero-width space as blank. It would also drop some control characters that the present trim does cover, which would be a small regression for names.

I also considered testing for the Unicode format category, since the direction marks and zero-width characters belong to it. That category also contains Arabic signs that are drawn on screen, such as U+06DD, so a name consisting of one of them would wrongly become the placeholder. Listing the specific ranges is longer, but it says precisely which characters count, and each range gets a short comment. Everything else falls through to isWhitespace, which covers the remaining Unicode spaces.

The two methods should use the definition differently. For parentId I trim the ends and then compare, because an identifier with padding still means the same identifier. For the name I only ask whether all characters are invisible, and otherwise return nameAuthor untouched. Trimming the returned name would be tempting, but a direction mark at the edge of a name can affect how it is laid out beside other text, and a zero-width non-joiner inside a name is legitimate spelling. Only names with nothing to show should change.

I could instead clean the values when they are stored in the properties, but Gson normally fills the fields directly, so a custom setter would probably be bypassed during parsing. It would also change what parentId and nameAuthor return to anyone reading them. Keeping the raw text and interpreting it in the two methods is safer, and the class comment should say that those properties are raw so that nobody compares parentId with "0" directly.

For callers, the signatures of isRoot and getNameAuthor stay as they are, and so does the constructor. ShowCommentViewHolder collects comments in an ArrayList<Comment> and CommentReplyViewHolder casts to a Triple holding a Comment, so both only depend on the type. Any code that groups comments by isRoot will now see blank-parent comments as top-level, which is the intended difference. TextUtils is no longer needed once isRoot compares with plain Kotlin, so its import goes, and isRoot no longer depends on an Android class for its comparison.

Tests should pin isRoot to true for null, "", " ", "0", "0 " and "\u200F0", and to false for "15", " 15 " and "00", since "00" is not the root marker. For getNameAuthor, null, "", "\t\n", "\u00A0" and "\u200F" should all give the placeholder. A name with a leading space and a name with a zero-width non-joiner in the middle should come back character for character, because that guards against someone later turning the check into a trim of the result.

@@ -1,15 +1,15 @@
 /*
  * Holds one comment from a response, with its parent link, author, date, text and score, plus
  * list-state fields (index, level, expanded and the child/last flags) that have no
- * @SerializedName. isRoot and getNameAuthor read the parsed fields, while writeToParcel and
- * Creator.createFromParcel move all eleven fields through a Parcel in one fixed order.
+ * @SerializedName. isRoot and getNameAuthor read the parsed fields and treat text with no visible
+ * character as missing, while writeToParcel and Creator.createFromParcel move all eleven fields
+ * through a Parcel in one fixed order.
  */
 package ir.cynorix.delta.domain.model.other
 
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -19,6 +19,9 @@
 /**
  * Constructor parameter order matters, because Creator builds instances positionally rather than
  * by name.
+ *
+ * parentId and nameAuthor keep the response text as it was sent, which can be blank or padded. Use
+ * isRoot and getNameAuthor(res) to interpret them instead of comparing the raw values.
  */
 data class Comment(
     @SerializedName("parentId")
@@ -41,18 +44,23 @@
 ) : BaseResponseData(), Parcelable {
 
     /**
-     * A missing parentId or the literal "0" marks a top-level comment, so "0" gives true and "15"
-     * gives false.
+     * A parentId that is missing, has no visible character or is the literal "0" marks a
+     * top-level comment. Invisible characters around the value are ignored, so null, "", "0" and
+     * "0 " give true, while "15" gives false.
      */
-    fun isRoot(): Boolean  = parentId == null || TextUtils.equals(parentId, "0")
+    fun isRoot(): Boolean {
+        val id = parentId?.trim { isInvisible(it) }
+        return id.isNullOrEmpty() || id == ROOT_PARENT_ID
+    }
 
-    // Falls back to a placeholder name when the author is missing or blank.
+    // Falls back to a placeholder name when the author is missing or has no visible character.
     fun getNameAuthor(res: Resources): String? {
-        // trim with `it <= ' '` drops leading and trailing control characters as well as spaces,
-        // so a name of only tabs and newlines is treated as blank.
-        return if (nameAuthor == null || nameAuthor!!.trim { it <= ' ' }.isEmpty()) {
+        val name = nameAuthor
+        // Any other name is returned untrimmed, because direction marks at its edges and
+        // zero-width non-joiners inside it can matter for how it is drawn.
+        return if (name == null || name.all { isInvisible(it) }) {
             res.getString(R.string.un_noun)
-        } else nameAuthor
+        } else name
     }
 
     /**
@@ -105,6 +113,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
+
+        // The parentId that the response uses for a comment without a parent.
+        private const val ROOT_PARENT_ID = "0"
+
+        /**
+         * True for a character that shows nothing on screen by itself. The ranges are listed one by
+         * one because the Unicode format category also holds Arabic signs that are drawn.
+         */
+        private fun isInvisible(char: Char): Boolean = when (char) {
+            // Control characters and the ordinary space.
+            in '\u0000'..' ',
+            // Arabic letter mark.
+            '\u061C',
+            // Zero-width space, non-joiner and joiner, then the two direction marks.
+            in '\u200B'..'\u200F',
+            // Direction embeddings and overrides.
+            in '\u202A'..'\u202E',
+            // Word joiner and the invisible math operators.
+            in '\u2060'..'\u2064',
+            // Direction isolates.
+            in '\u2066'..'\u2069',
+            // Byte order mark.
+            '\uFEFF' -> true
+            // Covers the other Unicode spaces, including the non-breaking space.
+            else -> char.isWhitespace()
+        }
     }
 
 
